List clicks on the Home and Settings screens give no trace of what they do. When a click opens nothing, or opens the wrong page, nothing records which kind was clicked or what it tried to open. A kind that is not listed (10, for example) quietly falls back to the last link with no sign that it was unexpected. If no app can handle a link, the crash does not say which click or which address caused it. Each click should leave a debug trace of its kind and target. Unexpected kinds and missing handlers should be logged clearly. Behaviour must stay exactly as it is today.

Today the class takes a kind number in `a` and a Context in `b`, and `c()` switches on the kind. Each case either opens an activity class through `open`, opens an address through `view`, or, for kinds 12 and 17, builds an e-mail or share intent and hands a chooser straight to `context.startActivity`. None of these paths writes anything to the log. At least two call sites build this class, with kinds 7 and 12. When something goes wrong after a tap, nothing ties the failure back to a kind number or a target.

There are two concrete gaps. The first is the `default` branch. Its own comment says it handles kind 20 and also any kind not listed, such as 10. So a caller that passes a wrong number is silently sent to the `kinder_gart_url` page, and this looks exactly like a correct click on kind 20. The second is the moment of starting the intent. Every `ACTION_VIEW` intent depends on some installed app being able to handle the parsed address. If none can, the platform throws `ActivityNotFoundException`, and the stack trace says nothing about which list item was tapped or which URL was built from which resource.

I want one place through which every start passes, so that the trace is uniform. The code already points there: `open` and `view` are small helpers whose only body is `context.startActivity(...)`. I will add a private `start` helper that takes the Context, the Intent and a short description of the target. It logs the kind and the target at debug level and then calls `startActivity`. If that call throws `ActivityNotFoundException`, it logs the kind, the target and the intent at error level and rethrows the same exception. `open` passes the activity's simple name as the description, and `view` passes the address itself. The two inline cases, 12 and 17, call `start` with their chooser intent and the labels "e-mail chooser" and "share chooser".

Rethrowing matters. Today a missing handler propagates as an exception, and whatever caller behaviour or crash follows from that stays the same. The point is to add diagnostics, not to start swallowing errors or showing a toast. That would be a behaviour change that nobody has asked for. I catch only `ActivityNotFoundException`, because that is the failure this code can plausibly meet. A broader catch would blur the log line without adding information.

To read the kind inside the helpers, `open` and `view` become instance methods instead of static ones. Their call sites inside `c()` are written as plain `open(context, ...)` and `view(context, ...)`, so not one call inside the switch has to change. The methods are private, so no other class can depend on them being static. The other option is to pass the kind as an extra parameter to every call. That would touch almost every case line for no gain, since `this.a` is already right there.

For the default branch, I keep the single `default:` label and its fallback exactly as they are. Before the existing `view` call, I add a check that `this.a != 20`; only in that case is a warning logged, naming the kind and the fallback. Splitting out a separate `case 20` would also work, but it would repeat the same `view` line for no reason. A warning on the shared path says what I mean: 20 is the expected visitor here, and anything else is tolerated but suspicious. The comment above the label is extended to say this.

Beyond that, `c()` gets one debug line right after `packageName` is read and before the switch. It records the raw kind for every click, including those that reach a case that never calls `start`. In practice every case does call it, but the entry line makes the sequence in logcat easy to read. A single tag constant, "ListClick", is defined next to the fields so that all lines from this class can be filtered together. The imports gain `android.util.Log` and `android.content.ActivityNotFoundException`. The file's header comment gets one sentence saying that starts are logged.

Here are two examples. For kind 10, today the switch falls through to `default`, and the `kinder_gart_url` address is viewed with no trace. With the new lines, logcat shows "List click kind 10", then the warning "Unexpected list click kind 10, opening kinder_gart_url", then "Kind 10 starting " followed by that address, and the same view intent starts. For kind 15 on a device where nothing handles the rate link, today `startActivity` throws bare. With the new lines, the debug line shows "Kind 15 starting " plus the `rate_url` string with the package name appended. Then an error line "No activity for kind 15 (...)" appears with the intent and the exception attached, and the same exception is thrown on to the caller.

Kind 3 needs care. Its condition decides between `AllActivity` and `BillingActivity` from `MainActivityCompanion`, and I leave that expression exactly as it is. Only the helper it calls now logs the chosen class's simple name. That is useful for seeing which screen a tap reached, and it does not change which screen that is.

The intents themselves are unchanged. No flags are added, the e-mail extras and the share type and text stay as built, and the chooser titles come from the same string resources. The helper comment's claim that both helpers start "with no extra intent flags" therefore stays true, and I extend that comment to describe the logging and the rethrow. The constructor and the public fields `a` and `b` are untouched, so `new t4.q_2(context, 7)` and `new t4.q_2(context, 12)` build and behave as before. `c()` still returns `kotlin.Unit.INSTANCE`.

There are some edge cases. The share case's chooser carries the store URL in its text, but only the label "share chooser" and, on failure, the intent's summary are logged, and that summary does not print the extras. Address strings are logged at debug level, and at error level only when no handler is found, so release builds that strip debug logging lose nothing important, while the warning and the error survive. `Log` calls cannot throw for these arguments, so the logging adds no new way for a click to fail.

A test should pin down several things. Each kind still produces the same intent as before: the component for 3 to 9 and 11, the action and data for the view kinds, and the chooser for 12 and 17. Kind 20 logs no warning while kind 10 does, and both still view `kinder_gart_url`. When `startActivity` throws `ActivityNotFoundException`, the same exception instance reaches the caller after an error-level line that contains the kind.

@@ -3,13 +3,16 @@
  * from the Context in b. Most cases either open an app activity through open or an address from a
  * string resource through view. The e-mail and share cases build their intents inline and show a
  * chooser. The rate and store cases, and the share text, append this app's package name to a URL
- * string.
+ * string. Every click and every start is logged under one tag, and a start that finds no handling
+ * activity is logged as an error before the exception is rethrown.
  */
 package t4;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import app.main.MainActivityCompanion;
 
@@ -30,6 +33,9 @@
  * the app, 18 to 20 the developer's other apps.
  */
 public final class q_2 extends s9.j_2 implements r9.a_2 {
+    /** Log tag shared by every click, start and failure line of these lists. */
+    private static final String TAG = "ListClick";
+
     public final int a;
     public final Context b;
 
@@ -45,6 +51,7 @@
         // packageName is read once and appended to the rate and store URL strings, and to the
         // share text.
         String packageName = context.getPackageName();
+        Log.d(TAG, "List click kind " + this.a);
         switch (this.a) {
             case 3:
                 // Kind 3 opens AllActivity only when MainActivityCompanion reports height or
@@ -79,7 +86,7 @@
                 Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
                 email.putExtra(Intent.EXTRA_EMAIL, new String[]{context.getString(R.string.developer_email)});
                 email.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
-                context.startActivity(Intent.createChooser(email, context.getString(R.string.send_email)));
+                start(context, Intent.createChooser(email, context.getString(R.string.send_email)), "e-mail chooser");
                 break;
             }
             case 13:
@@ -101,7 +108,7 @@
                 share.setType("text/plain");
                 share.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
                 share.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.store_url) + packageName);
-                context.startActivity(Intent.createChooser(share, context.getString(R.string.share)));
+                start(context, Intent.createChooser(share, context.getString(R.string.share)), "share chooser");
                 break;
             }
             case 18:
@@ -110,8 +117,13 @@
             case 19:
                 view(context, context.getString(R.string.qtc_url));
                 break;
-            // Default handles kind 20 and any kind not listed above, such as 10.
+            // Default handles kind 20 and any kind not listed above, such as 10. Only 20 is
+            // expected here, so any other kind is logged as a warning before it falls back to the
+            // same address.
             default:
+                if (this.a != 20) {
+                    Log.w(TAG, "Unexpected list click kind " + this.a + ", opening kinder_gart_url");
+                }
                 view(context, context.getString(R.string.kinder_gart_url));
                 break;
         }
@@ -120,13 +132,25 @@
 
     /**
      * open and view both start from the given Context with no extra intent flags. view parses the
-     * address with Uri.parse and leaves the choice of app to the ACTION_VIEW handlers.
+     * address with Uri.parse and leaves the choice of app to the ACTION_VIEW handlers. Both go
+     * through start, which logs the kind and target at debug level and, when no activity handles
+     * the intent, logs it as an error and rethrows the same exception.
      */
-    private static void open(Context context, Class<?> activity) {
-        context.startActivity(new Intent(context, activity));
+    private void open(Context context, Class<?> activity) {
+        start(context, new Intent(context, activity), activity.getSimpleName());
     }
 
-    private static void view(Context context, String address) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+    private void view(Context context, String address) {
+        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(address)), address);
+    }
+
+    private void start(Context context, Intent intent, String target) {
+        Log.d(TAG, "Kind " + this.a + " starting " + target);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity for kind " + this.a + " (" + target + "): " + intent, e);
+            throw e;
+        }
     }
 }
